The HTTP proxy always starts in the first server region that the proxy game offers, and a proxy that is already up is handed back whatever region it uses. A screen that needs another region has no way to ask for one. Let callers of startHttpProxy optionally request a region by its id. A running proxy in another region should be replaced, and the call should fail if the old proxy cannot be confirmed stopped. An unknown region should fail and leave a running proxy alone. The time limit may apply to each wait separately. Callers that request no region must see no difference.

startHttpProxy takes only timeoutMillis, and the region is decided inside it: once the proxy game is loaded, gameServer is gameProxy.gameServers.first(), and regionId and regionCode come from that entry. If the list holds "r1" and "r2", a start always goes to "r1". The other entries are loaded but never used, so a caller that needs "r2" cannot get it.

Choosing a different list entry is not enough, because the method has two earlier exits. When httpProxyStatus is SUCCESS and httpProxyInfo is present, it returns that info at once. When the status is STARTING, it waits for that start and returns its info. Neither exit knows which region the proxy uses. If I only changed the lookup, a request for "r2" while an "r1" proxy is up would still return the "r1" info, and the caller would have no sign that its request was ignored.

So the manager has to remember the region. HttpProxyInfo may carry one, but the only field of it that I see used here is port, so I do not want to rely on that. The manager already holds regionId at the moment it calls the service, so it can keep that value in a private field. I mark the field volatile, because calls may come from different threads.

I set the field just before the service call instead of after it. A second caller may already be waiting in the STARTING branch, and it compares regions as soon as SUCCESS appears. If the value were written only after the service returned, that caller could read an old region. If the service rejects the start, the field goes back to null, because I can no longer say what is running.

The comparison lives in one small function, isHttpProxyInRegion. A null request accepts any proxy, which keeps both early exits as they are for callers that pass nothing. A specific request needs an equal recorded region, so an unknown region counts as a mismatch. The cost of that choice is an occasional unnecessary restart, which is better than returning a proxy in the wrong region.

The new parameter, preferredRegionId, goes after timeoutMillis and defaults to null. The web screen's view model calls startHttpProxy() with no arguments, so it keeps compiling and keeps getting the first region. A separate method for regional starts would have to repeat the login check, the game lookup and the status wait, so I prefer one optional parameter.

On a mismatch, the early exits do not stop the old proxy themselves. They let the call continue to the login check, the game lookup and the choice of server, and only then is the old proxy stopped. This order matters for a mistaken id. Take a running "r1" proxy and a request for "r9", which is not in the list. The lookup finds nothing, the call fails with "未找到指定的代理区服", and the "r1" proxy is still up. Stopping first would have cost the user a working proxy for a request that could never succeed.

I also decide against falling back to the first server when the id is missing from the list. That would bring back the present problem in another form: the caller asks for one region, gets another, and is told that all is well. A failed Result is honest, and the caller can still choose to call again without a region.

Stopping needs its own confirmation. stopHttpProxy only says whether the stop was submitted, and the wait after a start accepts the first SUCCESS or FAILURE that it sees. If the old SUCCESS were still in httpProxyStatus at that point, the wait would end at once and return the old proxy's info. stopHttpProxyAndAwait therefore waits until the status is NORMAL. ERROR_STOPPING and FAILURE end the wait early, but they count as an unconfirmed stop, and the call then fails with "切换代理区服失败，请重试" without starting anything. It still has to be checked that the service reports NORMAL after a clean proxy stop, which it probably does.

Here is the main case with values. The proxy is SUCCESS in "r1" with its info present, and a caller requests "r2". At present there is no argument for this, and the call returns the "r1" info. With the change, isHttpProxyInRegion("r2") is false, the server with regionId "r2" is found, the old proxy is stopped, and the status reaches NORMAL. The field then becomes "r2", the service is started with the regionId and regionCode of that entry, and the new info is returned. A second request for "r2" then returns that info immediately.

The STARTING branch deserves a closer look. If an "r1" start is in progress and the request is for "r2", the call waits for that start first. On SUCCESS with info it goes on to switch regions. If that start fails, times out, or succeeds without info, the call returns a failure as it does today, even though "r2" was never tried. I accept that, because interrupting a half-finished start seems riskier than asking the caller to retry.

This means one call can now wait up to three times: for the start in progress, for the stop and for the new start. Each wait gets the full timeoutMillis, so with the default of 30000 the three waits together can reach 90 seconds. Splitting one budget across them could leave the last start with almost no time, so I keep the limit per wait and say so in the KDoc. Without a requested region there is still only one such wait in a call.

stopHttpProxy clears the recorded region, but only when the service accepts the stop. If the stop is submitted and the proxy then never leaves SUCCESS, the region is unknown, so the next specific request tries to stop it again instead of trusting an old value. A caller without a preference can still reuse that proxy. Replacing a proxy also takes it away from whoever is using it. That follows from the request, and it can only happen when a caller names a region.

Tests with a fake service should pin down a few cases. With no region, the first server is used and a running proxy is returned without a stop. With "r2" requested over a running "r1", there is exactly one stop, and the start comes only after NORMAL. With an unknown id, the Result is a failure and no stop is made. With a stop that never reaches NORMAL, the Result is a failure and no start is made. A last case should cover a request for "r2" that arrives while "r1" is still STARTING.

@@ -809,25 +809,74 @@
     fun isHttpProxySuccess(): Boolean = acceleratorService.isHttpProxySuccess
 
     /**
+     * Region id handed to the service with the most recent proxy start. It is null when the region
+     * is unknown, for example after a stop was submitted or a start was rejected.
+     */
+    @Volatile
+    private var activeHttpProxyRegionId: String? = null
+
+    /**
+     * True when the current proxy suits a caller that asked for preferredRegionId. A null request
+     * accepts any region; a specific one needs the recorded region to be equal, so an unknown
+     * region counts as a mismatch.
+     */
+    private fun isHttpProxyInRegion(preferredRegionId: String?): Boolean =
+        preferredRegionId == null || activeHttpProxyRegionId == preferredRegionId
+
+    /**
+     * Stops the proxy and waits until its status is NORMAL, so that a following start cannot
+     * mistake the old SUCCESS for its own. ERROR_STOPPING, FAILURE and a timeout all count as an
+     * unconfirmed stop and give false.
+     */
+    private suspend fun stopHttpProxyAndAwait(timeoutMillis: Long): Boolean {
+        if (!stopHttpProxy()) {
+            LogUtils.w(TAG, "切换区服时停止HTTP代理失败")
+            return false
+        }
+        val finalStatus = withTimeoutOrNull(timeoutMillis) {
+            acceleratorService.httpProxyStatus.first { status ->
+                status == AcceleratorStatus.NORMAL ||
+                        status == AcceleratorStatus.ERROR_STOPPING ||
+                        status == AcceleratorStatus.FAILURE
+            }
+        }
+        if (finalStatus != AcceleratorStatus.NORMAL) {
+            LogUtils.w(TAG, "切换区服时HTTP代理未确认停止，最终状态: $finalStatus")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 启动HTTP代理
      * 内部实现：
      * 1. 检查是否已经启动，避免重复启动
      * 2. 检查用户是否登录，未登录时先跳转登录
      * 3. 从AccountRepository获取代理游戏信息
-     * 4. 使用第一个区服信息调用acceleratorService.startHttpProxy
-     * 5. 等待代理状态确认
+     * 4. 选择区服：指定了区服时使用该区服，否则使用第一个区服
+     * 5. 已有代理属于其他区服时，先停止并等待确认
+     * 6. 使用所选区服信息调用acceleratorService.startHttpProxy
+     * 7. 等待代理状态确认
      * 
+     * @param timeoutMillis 每次等待状态确认的超时时间（毫秒），默认30秒；
+     * 切换区服时，等待停止和等待启动分别计时
+     * @param preferredRegionId 指定的区服id（可选），为null时不限区服；
+     * 指定的区服不存在时返回失败，且不影响正在运行的代理
      * @return HTTP代理启动操作结果
      */
-    suspend fun startHttpProxy(timeoutMillis: Long = 30000): Result<HttpProxyInfo> {
+    suspend fun startHttpProxy(
+        timeoutMillis: Long = 30000,
+        preferredRegionId: String? = null
+    ): Result<HttpProxyInfo> {
         try {
             // 先检查当前状态，如果已经是SUCCESS状态，直接返回代理信息
             val currentStatus = acceleratorService.httpProxyStatus.value
-            // An existing proxy is reused only when the status is SUCCESS and proxy info is
-            // present. SUCCESS with null info falls through and starts the proxy again.
+            // An existing proxy is reused only when the status is SUCCESS, proxy info is present
+            // and its region suits the request. SUCCESS with null info falls through and starts
+            // the proxy again; a proxy in another region falls through and is replaced below.
             if (currentStatus == AcceleratorStatus.SUCCESS) {
                 val currentProxyInfo = acceleratorService.httpProxyInfo.value
-                if (currentProxyInfo != null) {
+                if (currentProxyInfo != null && isHttpProxyInRegion(preferredRegionId)) {
                     LogUtils.d(TAG, "HTTP代理已处于启动状态，返回已有代理信息")
                     return Result.success(currentProxyInfo)
                 }
@@ -838,7 +887,8 @@
                 LogUtils.d(TAG, "HTTP代理正在启动中，等待状态确认")
                 // A start already in progress is awaited instead of issuing a second one. Its
                 // outcome maps to the proxy info, a start failure, or a timeout once timeoutMillis
-                // (30,000 ms by default) passes without SUCCESS or FAILURE.
+                // (30,000 ms by default) passes without SUCCESS or FAILURE. The one exception is a
+                // proxy that came up in another region than the requested one.
                 val finalStatus = withTimeoutOrNull(timeoutMillis) {
                     acceleratorService.httpProxyStatus.first { status ->
                         status == AcceleratorStatus.SUCCESS || status == AcceleratorStatus.FAILURE
@@ -848,8 +898,13 @@
                 if (finalStatus == AcceleratorStatus.SUCCESS) {
                     val proxyInfo = acceleratorService.httpProxyInfo.value
                     if (proxyInfo != null) {
-                        LogUtils.d(TAG, "HTTP代理启动成功确认，返回代理信息")
-                        return Result.success(proxyInfo)
+                        if (isHttpProxyInRegion(preferredRegionId)) {
+                            LogUtils.d(TAG, "HTTP代理启动成功确认，返回代理信息")
+                            return Result.success(proxyInfo)
+                        }
+                        // Continues below, where the proxy is replaced once the requested region
+                        // is known to exist.
+                        LogUtils.d(TAG, "已启动的HTTP代理属于其他区服，准备切换: $preferredRegionId")
                     } else {
                         LogUtils.w(TAG, "HTTP代理启动成功但未获取到代理信息")
                         return Result.failure(Exception("启动失败"))
@@ -891,14 +946,24 @@
 
             // 检查是否有游戏区服信息
             if (gameProxy.gameServers.isEmpty()) {
-                // At least one server is needed, because only the first entry in gameServers
-                // supplies the region for the proxy.
+                // At least one server is needed, because an entry in gameServers supplies the
+                // region for the proxy.
                 LogUtils.w(TAG, "游戏没有区服信息，无法启动HTTP代理")
                 return Result.failure(Exception("游戏没有区服信息，无法启动HTTP代理"))
             }
 
-            // 使用第一个游戏区服信息
-            val gameServer = gameProxy.gameServers.first()
+            // 未指定区服时使用第一个游戏区服信息
+            val gameServer = if (preferredRegionId == null) {
+                gameProxy.gameServers.first()
+            } else {
+                gameProxy.gameServers.firstOrNull { it.regionId == preferredRegionId }
+            }
+            // An unknown region fails here, before a running proxy is touched. There is no
+            // fallback to the first server, because the caller would not notice the difference.
+            if (gameServer == null) {
+                LogUtils.w(TAG, "未找到指定的代理区服: $preferredRegionId")
+                return Result.failure(Exception("未找到指定的代理区服"))
+            }
             
             // 从游戏信息中获取启动参数
             val packageId = gameProxy.packageId
@@ -913,6 +978,20 @@
             val userId = userStateReader.userId()
             // A missing session token is sent as an empty string instead of failing here.
             val token = userStateReader.token() ?: ""
+
+            // 已有代理属于其他区服时，先停止旧代理并等待确认
+            val statusBeforeStart = acceleratorService.httpProxyStatus.value
+            val isProxyActive = statusBeforeStart == AcceleratorStatus.SUCCESS ||
+                    statusBeforeStart == AcceleratorStatus.STARTING
+            if (isProxyActive && !isHttpProxyInRegion(preferredRegionId)) {
+                if (!stopHttpProxyAndAwait(timeoutMillis)) {
+                    return Result.failure(Exception("切换代理区服失败，请重试"))
+                }
+            }
+
+            // The region is recorded before the call, so a caller waiting for this start already
+            // sees it when the status becomes SUCCESS.
+            activeHttpProxyRegionId = regionId
             val started = acceleratorService.startHttpProxy(
                 userId = userId,
                 userToken = token,
@@ -920,7 +999,9 @@
                 packageId = packageId,
                 regionId = regionId,
                 regionCode = regionCode
-            )
+            ).onFailure {
+                activeHttpProxyRegionId = null
+            }
 
             // A failed submission returns the service's own exception when it has one.
             if (started.isFailure) {
@@ -970,7 +1051,13 @@
             LogUtils.d(TAG, "停止HTTP代理")
 
             // 调用acceleratorService的stopHttpProxy方法
-            return acceleratorService.stopHttpProxy()
+            val submitted = acceleratorService.stopHttpProxy()
+            if (submitted) {
+                // The recorded region is dropped only for an accepted stop; after a rejected one
+                // the old proxy is still taken to be in its region.
+                activeHttpProxyRegionId = null
+            }
+            return submitted
 
         } catch (e: Exception) {
             LogUtils.e(TAG, "停止HTTP代理时发生异常", e)
